The background scan that runs while serial port listeners are registered always waits a fixed ten seconds between probes, and nothing lets a program change that. An application that wants to react quickly to a USB serial adapter being plugged in has to wait up to ten seconds. One that runs on a slow or battery-powered machine cannot probe less often. The factory should let callers read and set the delay between background probes. A change made while scanning is already running should take effect right away, not only after every listener has gone and a new one arrives.

Today, when the first listener is registered, scan(true) creates a single daemon scheduler and calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 10L in TimeUnit.SECONDS. So the factory probes at once, then ten seconds after each probe finishes, for as long as any listener remains. The number is a literal in the call, and the comment above it repeats "10 seconds". No field or argument feeds it, so a caller has no way to influence how often hot-plug changes are detected.

The need follows from what the class is for. It turns periodic probing into added and removed events. How fast those events arrive depends on that delay and on how long a probe takes. A caller who registers a listener to notice an adapter appearing waits up to ten seconds plus the length of a probe. A caller on a constrained machine may want the opposite. Either way the choice belongs to the application, not to a constant buried in scan().

I want a per-instance interval, kept in milliseconds, with a getter and a setter that take a TimeUnit. Milliseconds are fine enough for a hardware scan and avoid odd rounding in the schedule call. The TimeUnit form matches what scheduleWithFixedDelay itself takes, so a caller can say two seconds or five hundred milliseconds naturally. The default stays ten seconds, written as a public constant of 10000 milliseconds, so nothing changes for a program that never calls the setter. The scan() call will then pass the field's value with TimeUnit.MILLISECONDS instead of 10L and SECONDS.

The harder part is a change made while the scheduler is running. A ScheduledExecutorService keeps the delay it was given when the task was scheduled, and there is no way to alter it later. Storing a new value alone would only affect the next time scanning starts, and that happens only after every listener has been removed and one is added again. That would be surprising. So when the setter sees a live scheduler, it calls scan(false) and then scan(true). This shuts the old scheduler down with shutdownNow and builds a fresh one from the new value. I prefer reusing scan() over writing a second scheduling path, because scan() already holds the thread factory, the daemon flag, the priority and the catch-all logging around probe(). A copy of that would drift.

Locking has to match what the listener methods do. addSerialPortListener and removeSerialPortListener call scan() while holding the monitor of the static listeners set, and the comment there explains that this keeps two callers from both creating or both shutting down the scheduler. The setter must take the same lock before it touches the field or the scheduler. Otherwise a listener removal could race with a restart and leave a scheduler running with no listeners. The getter does not need the lock, so I make the field volatile. A reader on another thread then sees the latest value, while all writes still happen under the lock.

Restarting has two visible side effects that the javadoc should state. shutdownNow interrupts a probe that is in progress, just as it already does when the last listener goes away. The new scheduler starts with an initial delay of 0, so it probes once at once and then settles into the new interval. An extra immediate probe is harmless, because detected() keeps the existing SerialPort object for every known name and only reports real differences. Shortening the interval from ten seconds to two also gives the caller a fresh view right away. If the new value equals the current one, the setter returns early, so repeated calls with the same setting do not churn the scheduler or interrupt probes for nothing.

Validation happens once, after converting to milliseconds. A zero or negative interval would make scheduleWithFixedDelay throw anyway, and a sub-millisecond one would become 0 after conversion. So any value whose toMillis result is not positive is rejected with an IllegalArgumentException naming the given amount and unit. This check comes before the lock, so a bad call never touches the running scheduler. Very large values saturate to Long.MAX_VALUE through toMillis, which the executor accepts. It simply never probes again after the first run, which is what such a setting asks for. A null unit fails with a NullPointerException from the conversion itself, and I don't add anything for that.

Some examples with concrete values. With no setter call, getScanInterval(TimeUnit.SECONDS) returns 10 and scanning behaves exactly as now: 10000 milliseconds is the same delay as 10 seconds. Suppose a listener is registered and the caller runs setScanInterval(2, TimeUnit.SECONDS). Under the present lines that is impossible, and probes keep coming ten seconds apart. Under the new lines the field becomes 2000, the old scheduler is shut down, a new one probes immediately and then every two seconds after each probe ends. Now take setScanInterval(500, TimeUnit.MICROSECONDS): toMillis gives 0, the call throws IllegalArgumentException, and the stored 10000 is untouched. getScanInterval(TimeUnit.MINUTES) with the default returns 0, since convert truncates, and the javadoc says so.

Without listeners nothing changes in how lookups work. listPorts() and findPort() still call probe() directly when the listener set is empty, and the interval plays no part there. Setting the interval while no scheduler exists only stores the value. The next listener to arrive starts scanning with it through the unchanged path in addSerialPortListener.

Because the listeners set is static while the scheduler and the interval belong to each instance, the setter acts on the instance it is called on. The static factory held by SerialPort is probably the only instance in practice, so the interval effectively applies program-wide. Existing callers — SerialPort's listPorts, findPort and the listener methods, and NativeSerialPortFactory's override of detected() — are untouched, since no existing signature changes.

Some comments become wrong and need fixing. The comment before scheduleWithFixedDelay says "10 seconds". The comment in the shutdown branch says only the next listener starts a fresh scheduler, and now an interval change does too. The javadoc of probe() says it is called periodically and should refer to the scan interval. The comment in addSerialPortListener about serialising scan() stays true, because the setter takes the same lock.

A test should use a subclass whose probe() counts calls and records timestamps. It should check that the default getter returns 10 seconds. It should check that a setter call with a listener registered leads to an immediate probe and then probes spaced by the new interval. It should check that a sub-millisecond or negative value throws and leaves the getter's result unchanged. Last, it should check that setting the same value twice does not cause an extra immediate probe.

@@ -19,8 +19,16 @@
 public abstract class SerialPortFactory {
     private static final Logger LOGGER = Logger.getLogger(SerialPortFactory.class.getName());
 
+    /** Delay, in milliseconds, between the end of one background probe and the next, by default. */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 10000L;
+
     private ScheduledExecutorService scheduler;
     private Map<String, SerialPort> devices = new ConcurrentHashMap<String, SerialPort>();
+    /**
+     * Delay, in milliseconds, between background probes. Written only while holding the listeners
+     * lock, and volatile so it can be read without it.
+     */
+    private volatile long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
     /**
      * Static, so listeners are shared by every factory instance, while devices and the scheduler
      * belong to each instance.
@@ -53,6 +61,43 @@
     }
 
     /**
+     * Returns the delay between the end of one background probe and the start of the next.
+     * 
+     * @param unit Unit to express the interval in
+     * @return scan interval, truncated to the given unit
+     */
+    public final long getScanInterval(TimeUnit unit) {
+        return unit.convert(scanIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the delay between the end of one background probe and the start of the next. If
+     * background scanning is running, it is restarted with the new interval: a probe in progress
+     * is interrupted and a new probe runs at once. Otherwise the interval is used the next time a
+     * listener starts scanning.
+     * 
+     * @param interval Delay between probes, at least one millisecond
+     * @param unit Unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public final void setScanInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Scan interval must be at least one millisecond: "
+                    + interval + " " + unit);
+        synchronized (listeners) {
+            if (millis == scanIntervalMillis)
+                return;
+            scanIntervalMillis = millis;
+            // A running scheduler keeps the delay it was started with, so replace it.
+            if (scheduler != null) {
+                scan(false);
+                scan(true);
+            }
+        }
+    }
+
+    /**
      * Find a port by name. Like the listPorts() operation, we probe first when no listeners are
      * registered, since then no background scanning is done.
      * 
@@ -81,8 +126,8 @@
                     return t;
                 }
             });
-            // Probes at once, then 10 seconds after each probe ends. Every throwable is logged,
-            // because an escaping one would cancel further runs.
+            // Probes at once, then one scan interval after each probe ends. Every throwable is
+            // logged, because an escaping one would cancel further runs.
             scheduler.scheduleWithFixedDelay(new Runnable() {
 
                 @Override
@@ -95,12 +140,12 @@
                     }
                 }
 
-            }, 0L, 10L, TimeUnit.SECONDS);
+            }, 0L, scanIntervalMillis, TimeUnit.MILLISECONDS);
         } else {
             if (scheduler == null)
                 return;
-            // shutdownNow interrupts a probe in progress; the next listener starts a fresh
-            // scheduler.
+            // shutdownNow interrupts a probe in progress; the next listener, or a change of the
+            // scan interval while scanning, starts a fresh scheduler.
             scheduler.shutdownNow();
             scheduler = null;
         }
@@ -156,8 +201,8 @@
     }
 
     /**
-     * Probe for changes in devices. This is called periodically while listeners are registered,
-     * and on lookups otherwise.
+     * Probe for changes in devices. This is called after each scan interval while listeners are
+     * registered, and on lookups otherwise.
      */
     protected abstract void probe();
 
